Rows built on this binding expose their two guidelines only as separate views, so changing a row's proportions takes two unrelated calls, and a bad fraction can leave it half moved. Let callers set both positions in one step, rejecting fractions outside 0 to 1 before anything moves.

The binding hands out firstGuideline and secondGuideline as public final fields and offers nothing that treats them as a pair. A holder that wants other proportions has to call setGuidelinePercent on each field itself. That library setter does no range check: a value such as 1.5 puts the line outside its parent, and -1 is the library's own marker for "no percent set", so it silently means something else. Anyone who validates between the two calls can also end up with one line moved and the other not.

I want one instance method on the binding that takes both fractions, checks both, and only then moves the lines. The binding is the natural owner because it already holds both guidelines as non-null references. The alternative is a helper in each view holder, but this binding serves both the search suggestion rows and the benefit sort row, so the check would be repeated. The fields stay public and unchanged, so existing callers are unaffected.

With 0.25 and 0.75, a caller today makes two calls and gets both positions; the new method gives the same positions from one call. With 0.3 and 1.5, two direct calls today move the first line to 0.3 and push the second past the edge. The new method throws IllegalArgumentException with both values in its text, and neither line moves. NaN has to fail too, so I phrase the condition as the negation of "both in range", since every comparison with NaN is false. Exactly 0 and 1 stay legal.

I deliberately do not demand that the first fraction be smaller than the second. That only makes sense if both lines have the same orientation, which the layout decides and still has to be checked. The other trap is recycling: a moved line stays where it is until set again, so the method's comment should say so. A test should pin down both boundaries, NaN, and that a bad second value leaves the first guideline's percent untouched.

@@ -32,6 +32,10 @@
     @NonNull
     public final ConstraintLayout secondLayout;
 
+    /**
+     * Starts where the layout puts it, like secondGuideline below. Use setGuidelinePercents to
+     * move the two together.
+     */
     @NonNull
     public final Guideline firstGuideline;
 
@@ -107,6 +111,22 @@
         return root;
     }
 
+    /**
+     * Moves both guidelines, each to a fraction of the parent's size from 0 to 1. Both values are
+     * checked before either guideline moves, so a rejected call leaves the row as it was. The
+     * positions stay until they are set again, also when the row is recycled.
+     */
+    public void setGuidelinePercents(float firstPercent, float secondPercent) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(firstPercent >= 0f && firstPercent <= 1f && secondPercent >= 0f && secondPercent <= 1f)) {
+            throw new IllegalArgumentException("Guideline percents must be from 0 to 1: "
+                    + firstPercent + ", " + secondPercent);
+        }
+
+        firstGuideline.setGuidelinePercent(firstPercent);
+        secondGuideline.setGuidelinePercent(secondPercent);
+    }
+
     @NonNull
     public static GuidedImageBinding bind(@NonNull View rootView) {
     // id holds the id of the current lookup in the last four lookups, so each of their throw
